The camp event management screen reloads its list from several places: the first load, pull-to-refresh, the retry snackbars, a successful delete and a return from the add-event screen. These reloads do not agree with each other. Only a pull shows the spinner. Two reloads in flight can finish out of order, so an older answer can overwrite a newer list. Being offline fails silently. A phone-number refusal stacks a fresh dialog on every reload. Every reload should look the same to the user, only the newest answer should count, and offline should offer a retry.

Today `loadEventList` is the single entry point for refreshing the list. It is reached from `onRefresh` (the initial call in `onCreateView` and the pull gesture), from the retry snackbars, from the `OK` branch of `deleteEvent`, and from `onFragmentResult` for `EVENT_ADD`. Only the pull gesture turns the `SwipeRefreshLayout` spinner on, because the layout does that by itself. Every other caller starts an HTTP request with no visible sign that anything is happening. After a delete, the row simply changes some time later. After returning from the add screen, the new event appears without any cue.

The second problem is ordering. Each call builds a fresh `HttpAsyncTask`, and the `completed` callback does `eventList.clear()` and refills the list from whatever response it holds. Nothing ties a response to the call that produced it. Say the first load is slow and the user pulls, or a delete finishes and triggers a reload while an earlier one is still out. Then the responses can land in either order. Call them request 1 and request 2. If 2 returns first and 1 second, the list ends up showing request 1's older contents. That undoes a delete or hides an event that was just added. The spinner is also stopped by the first callback to arrive, even though the other request is still pending.

The third problem is the offline path. Its own comment says the spinner stops and no message is shown. On a first open without network, the user sees an empty screen with no explanation and no way to retry except pulling. Elsewhere the file already shows a retry snackbar through `activity.indefiniteSnackbar(rootArea, …, R.string.retry, …)`. It also already uses `R.string.plz_check_network` for the offline delete toast.

The fourth problem is the `ERR:AUTH` branch. It builds and shows a new `AlertDialog` on every response carrying that header. Every retry, pull or returning screen stacks one more copy of the same "need phone" dialog on top of the last.

My fix is a load generation counter in a new `loadGeneration` field. Each call to `loadEventList` increments it first and captures the value in a final local `generation`. The anonymous `WebActionCallerInterface` already closes over locals such as `url` and `httpParams`, so capturing one more int fits the existing style. In `completed`, `failed` and `error`, the first thing done is to compare `generation` with `loadGeneration`. If they differ, a newer load has started, and the callback returns without touching the spinner, the list or the snackbar. The newer request owns all three and will settle them. The callbacks probably run on the main thread, which is where `loadEventList` runs too, so a plain int is enough and no synchronisation is needed.

I considered the alternative of refusing to start a new request while one is in flight. But a reload after a delete or an add must reflect the newer server state. Skipping it would keep stale data, which is worse than the current race. Cancelling the older task is not possible either, because `HttpAsyncTask` is only used here through `run`, and I do not want to rely on anything beyond what the file already calls. Letting the old request finish and ignoring its answer is the least invasive approach and always keeps the newest state.

For the spinner, `loadEventList` calls `refreshLayout.setRefreshing(true)` right after `activity.dismissSnackbar()`, once the network check has passed. For a pull the layout is already refreshing and this is a no-op. For every other caller it makes the reload visible. The first load happens in `onCreateView` before layout. `setRefreshing(true)` at that point is normally a problem for `SwipeRefreshLayout`, but `setRefreshLayout` calls `setProgressViewOffset` beforehand, which is the usual way to make an early spinner show. The missing-metadata branch already calls `setRefreshing(false)`, so the spinner cannot stick there.

The offline path keeps its current behaviour of stopping the spinner and leaving the list untouched. It now also shows a retry snackbar with `R.string.plz_check_network`. Since three places would then build the same retry snackbar, and the item-click branch builds a fourth that ends in `onRefresh` (which just calls `loadEventList`), I am folding them into one private helper, `showLoadRetry(int)`. It takes the message resource and always retries through `loadEventList`. The item-click branch keeps `R.string.info_get_failed`, and so do `failed` and `error`, so the text users see in those cases does not change.

For the authentication dialog, I keep the shown `AlertDialog` in an `authDialog` field, taking it from the return value of `builder.show()`. A new dialog is built only when there is none or the previous one is no longer showing. The dialog text, buttons and the push to `AccountSettingActivity` stay exactly as they are. This also gives `onBack` something to dismiss.

`onBack` also bumps `loadGeneration` before calling `fragmentFinish`. Any list response still on its way then fails the generation check, so a snackbar or the phone dialog cannot pop up for a screen the user has already left. This reuses the same mechanism rather than adding a separate lifecycle check. It covers the back path this fragment handles itself. Other ways the fragment can close go through `MainActivity`, which is probably not affected.

`error()` is also called from the `catch` inside `completed`. By then the generation check has already passed, so the second check inside `error` is harmless, and I note that in a comment. `errorLog` stays unguarded, because it is only reached from the `catch` of a current response. Logging a real parse failure is still wanted.

Several comments become false and need rewording. The offline comment must now mention the snackbar. The "spinner is stopped on each callback path" comment must say it applies to the latest request. A short explanation of the generation check goes where it is used. Nothing visible to callers changes. `CampSettingFragment` still pushes this screen with its bundle through `fragmentPush`. The `camp` argument handling, request parameters, the `cafeRoomList` mode and the delete protocol are untouched.

Two examples. First: the list is opened and the initial load is slow. The user pulls, so generation 1 and then generation 2 are in flight. Generation 2 returns three events, then generation 1 returns four stale ones. Today the screen ends with four rows. With the change, generation 1's callback sees `1 != 2` and returns, and the screen keeps the three rows. Second: the server answers `ERR:AUTH` and the user taps retry twice. Today three dialogs are stacked. With the change, the second and third responses find `authDialog` still showing and show nothing new.

A test should pin down several behaviours. With two loads started back to back and completed in reverse order, the list holds the second response. A stale `failed` after a newer success shows no snackbar and leaves the spinner alone. Offline, the list contents survive and a retry snackbar appears. Repeated `ERR:AUTH` responses produce a single dialog. A response after `onBack` changes nothing.

@@ -74,6 +74,17 @@
     private View rootArea;
     private Camp camp;
 
+    /**
+     * Incremented by every loadEventList call; a response is applied only while its own
+     * generation is still the latest, so a slower earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The phone-number dialog from the last "ERR:AUTH" response, kept so repeated reloads do not
+     * stack several copies of it on screen.
+     */
+    private AlertDialog authDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -174,12 +185,7 @@
                         eventAdapter.showEventOwnerJoinList(event);
                     }
                 } else {
-                    activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CampEventManageActivity.this.onRefresh();
-                        }
-                    });
+                    showLoadRetry(R.string.info_get_failed);
                 }
             }
         });
@@ -235,15 +241,23 @@
         eventAddBtn.setLayoutParams(layoutParams);
         eventAddBtn.setVisibility(View.VISIBLE);
 
-        // Without network the spinner is stopped and nothing else happens; the list keeps its
-        // contents and no message is shown.
+        // Every call starts a new generation. Callbacks of an earlier request compare their own
+        // generation with this field and drop their result once a newer load has begun.
+        final int generation = ++loadGeneration;
+
+        // Without network the spinner is stopped and the list keeps its contents; a retry
+        // snackbar tells the user why nothing was loaded and lets them try again.
         if (!Util.isNetworkAvailable(activity)) {
             refreshLayout.setRefreshing(false);
+            showLoadRetry(R.string.plz_check_network);
             return;
         }
 
         // Clears any retry snackbar left by an earlier failure before the new request starts.
         activity.dismissSnackbar();
+        // Reloads started by code (the first load, a retry, a delete or a returning add screen)
+        // show the same spinner as a pull, so the user can see that the list is being refreshed.
+        refreshLayout.setRefreshing(true);
 
         // Without metadata there is no URL to call, so only the spinner is stopped.
         if (app.metaDataExist()){
@@ -262,8 +276,13 @@
             httpTask.run(url, httpParams, Util.getAuthCookie(app.getGSession()), -1, responseType, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object response, String requestParams) {
-                    // The spinner is stopped on each callback path, so a pull-to-refresh never
-                    // keeps spinning.
+                    // A response to a superseded request is dropped untouched; the newer request
+                    // owns the spinner and the list and will settle both itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The spinner is stopped on each callback path of the latest request, so a
+                    // reload never keeps spinning.
                     refreshLayout.setRefreshing(false);
 
                     // A null response leaves the list unchanged and shows no message.
@@ -277,21 +296,25 @@
                                 // account settings screen instead of showing events.
                                 HashMap<String, Object> resultMap = resultList.get(0);
                                 if (resultMap.get("header") != null && resultMap.get("header").equals("ERR:AUTH")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setTitle(getString(R.string.alert));
-                                    builder.setMessage(getString(R.string.need_phone))
-                                            .setPositiveButton(getString(R.string.move), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    activity.push(AccountSettingActivity.class);
-                                                }
-                                            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
+                                    // Repeated reloads leave an open dialog in place instead of
+                                    // stacking another copy over it.
+                                    if (authDialog == null || !authDialog.isShowing()) {
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                                        builder.setTitle(getString(R.string.alert));
+                                        builder.setMessage(getString(R.string.need_phone))
+                                                .setPositiveButton(getString(R.string.move), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        activity.push(AccountSettingActivity.class);
+                                                    }
+                                                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        dialog.dismiss();
+                                                    }
+                                                });
+                                        authDialog = builder.show();
+                                    }
                                 } else {
                                     // Otherwise each map, the first one included, becomes a
                                     // SimpleEvent; three maps yield three rows that replace
@@ -321,24 +344,22 @@
 
                 @Override
                 public void failed() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadEventList();
-                        }
-                    });
+                    showLoadRetry(R.string.info_get_failed);
                 }
 
                 @Override
                 public void error() {
+                    // Also reached from the catch in completed, which has already passed the
+                    // generation check.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadEventList();
-                        }
-                    });
+                    showLoadRetry(R.string.info_get_failed);
                 }
 
                 @Override
@@ -351,6 +372,19 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the indefinite retry snackbar used for every list loading problem; its action always
+     * starts a new loadEventList.
+     */
+    private void showLoadRetry(int messageRes) {
+        activity.indefiniteSnackbar(rootArea, messageRes, R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventList();
+            }
+        });
     }
 
     private void deleteEvent(String eventNo){
@@ -419,6 +453,12 @@
     
     @Override
     public void onBack() {
+        // Bumping the generation drops any list response still on its way, so no snackbar or
+        // dialog appears for a screen that is already closed.
+        loadGeneration++;
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
         activity.fragmentFinish(this);
     }
 
